The fake microphone in the capture tests can only produce one signal: a fixed amplitude of 1000, written only when the recorder reads into a byte array. Short-array reads succeed but leave the buffer untouched, so a capture path that reads shorts would get silence without any test noticing. Negative or other levels cannot be simulated at all. The fake tone should take any 16-bit amplitude, keep 1000 as the default so the existing checks still hold, and write the same tone to short-array reads. A test should pin down what the fake writes, including signed samples.

The test class installs its own ShadowAudioRecord.AudioRecordSource, the nested Tone, so the code under test reads a predictable signal. Today that signal is hard-coded twice: readInByteArray writes the byte pair 0xe8, 0x03 into every whole sample, and the class comment says "amplitude 1000". There is no way to ask for any other level. readInShortArray and readInDirectBuffer return the requested size without writing anything, and a comment says so.

That gap matters for two reasons. First, a fixed positive constant cannot show that the samples are handled as signed little-endian values. The existing check in the buffered-microphone test rebuilds the first sample as (block[0] & 0xff) | (block[1] << 8), which yields 1000 either way. Second, readInShortArray reporting success without writing means a path that reads shorts from AudioRecord would see zeros, or whatever the array held, while the fake claims to be a steady tone. The byte path and the short path of the same fake would disagree.

I want Tone to carry an amplitude as a short, with a no-argument constructor that keeps 1000. The buffered-microphone test and the hotword test go on calling new Tone() and see the same bytes as before. The byte path then writes (byte) amplitude and (byte) (amplitude >> 8) in place of the two literals. For 1000 that is 0xe8 and 0x03, exactly as now, so the "level 60" volume check and the first-sample check keep their meaning. The short path fills audioData[offset + i] with the amplitude for each of the size requested slots. The direct-buffer path stays a no-op. Writing into a ByteBuffer would depend on its position and byte order in ways the fake's contract does not state, so I leave it alone. I only reword the comment so it no longer says the short-array read writes nothing.

I could have added a separate silent or negative source class, but then the two fakes would duplicate the read logic and could drift apart. One class with a parameter also keeps the odd-size rule in one place: only whole samples are written and the trailing byte is counted but left alone.

The sample reassembly expression moves into a small static helper, sampleAt(block, index), so the existing assertion and the new test decode samples the same way. The expression already handles negatives because block[index + 1] << 8 sign-extends. Take -1234, which is 0xFB2E. The low byte becomes 0x2E (46) and the high byte (byte) (-1234 >> 8) is -5, that is 0xFB. Then 46 | (-5 << 8) is 46 | -1280, which is -1234. For the default tone the helper gives 232 | 768, which is 1000, the same value the current inline expression produces. The comment above that assertion needs rewording, because it now reads the default tone through the helper instead of spelling out the expression.

The new test calls the fake directly with new Tone((short) -1234). A five-byte array read at offset 0 should return 5. The loop writes samples at indices 0 and 2 and stops at 4, because 4 + 1 < 5 is false. So sampleAt gives -1234 at 0 and at 2, and bytes[4] stays 0, which pins the documented odd-size rule. For the short path, a three-element array read at offset 1 with size 2 should return 2 and fill indices 1 and 2 with -1234, leaving index 0 at 0. That shows both that the offset is honoured and that nothing outside the requested range is touched. Under the present code the same short read returns 2 but leaves all three elements at 0, which is precisely the silent behaviour this task removes.

I deliberately do not feed a non-default tone through BufferedMicrophoneStream.create in a new test. The existing test asserts that create hands back the same object even after close, so that instance is shared state, and its behaviour after being closed by another test probably depends on test order. A check of the fake itself has no such dependency. The hotword test keeps its default tone and its existing assertions unchanged for the same reason.

The file's header comment describes the fake as a constant tone and lists what the tests check. It should also say that the amplitude is chosen per test, that short-array reads receive it too, and that the fake itself is tested. That keeps the summary true. Nothing outside this test file refers to Tone or the new helper. Both stay package-private and static like the rest of the class's support code. No import is needed, because the helper uses only primitive arithmetic and the new test uses assertEquals, which is already imported.

No check is loosened. The first-sample assertion still demands exactly 1000, the volume window 59 to 61 and the 300-block guard stay as they are, and the endpointer and hotword tests are untouched. The fake only gains an amplitude and a short-array fill, and with the default amplitude its byte output is identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Replaces Robolectric's AudioRecord input with a constant tone. The tests check that
+ * Replaces Robolectric's AudioRecord input with a constant tone of a chosen amplitude, written to
+ * byte-array and short-array reads alike; the tone itself is checked too. The tests check that
  * BufferedMicrophoneStream reports a volume per block, keeps handing out queued blocks after close
  * until it ends, and returns its single instance from create. They also check
  * SnrEndPointerStream's frame sizes near the end of its input, and that HotwordManager reuses one
@@ -27,22 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicrophoneCaptureTest {
 
-    /** A steady tone of amplitude 1000 (16-bit little endian). */
+    /** A steady tone of one amplitude (16-bit little endian), 1000 unless another is given. */
     static class Tone implements ShadowAudioRecord.AudioRecordSource {
+        private final short amplitude;
+
+        Tone() {
+            this((short) 1000);
+        }
+
+        Tone(short amplitude) {
+            this.amplitude = amplitude;
+        }
+
         @Override
         public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
             // Writes whole 16-bit samples only; with an odd size the last byte is left unwritten
             // but is still counted as read.
             for (int i = 0; i + 1 < size; i += 2) {
-                audioData[offset + i] = (byte) 0xe8;
-                audioData[offset + i + 1] = 0x03;
+                audioData[offset + i] = (byte) amplitude;
+                audioData[offset + i + 1] = (byte) (amplitude >> 8);
             }
             return size;
         }
 
         @Override
         public int readInShortArray(short[] audioData, int offset, int size, boolean blocking) {
-            // Short-array and direct-buffer reads report success without writing any data.
+            // Short-array reads get the same tone; direct-buffer reads report success without
+            // writing any data.
+            for (int i = 0; i < size; i++) {
+                audioData[offset + i] = amplitude;
+            }
             return size;
         }
 
@@ -58,6 +73,28 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** Reassembles the signed 16-bit little-endian sample that starts at index. */
+    static int sampleAt(byte[] block, int index) {
+        return (block[index] & 0xff) | (block[index + 1] << 8);
+    }
+
+    @Test
+    public void toneWritesItsAmplitudeToByteAndShortReads() {
+        Tone tone = new Tone((short) -1234);
+        byte[] bytes = new byte[5];
+        assertEquals(5, tone.readInByteArray(bytes, 0, bytes.length, true));
+        assertEquals(-1234, sampleAt(bytes, 0));
+        assertEquals(-1234, sampleAt(bytes, 2));
+        // The odd last byte is counted as read but left as it was.
+        assertEquals(0, bytes[4]);
+        short[] shorts = new short[3];
+        assertEquals(2, tone.readInShortArray(shorts, 1, 2, true));
+        // Only the requested slots, starting at the offset, receive the tone.
+        assertEquals(0, shorts[0]);
+        assertEquals(-1234, shorts[1]);
+        assertEquals(-1234, shorts[2]);
+    }
+
     @Test
     public void bufferedMicrophoneQueuesAudioWithItsVolumeAndCanBeReopened() throws Exception {
         ShadowAudioRecord.setSource(new Tone());
@@ -70,8 +107,8 @@
         });
         byte[] block = new byte[640];
         assertEquals(640, SnrEndPointerStream.readFully(mic, block, 0, block.length));
-        // Reassembles the first little-endian sample: 0xe8 | (0x03 << 8) = 232 + 768 = 1000.
-        assertEquals(1000, (block[0] & 0xff) | (block[1] << 8));
+        // The first little-endian sample is the default tone: 0xe8 | (0x03 << 8) = 232 + 768 = 1000.
+        assertEquals(1000, sampleAt(block, 0));
         assertTrue(loudBlocks.get() > 0);
         mic.close();
         int queued = 0;
